On the phone-changed screen, the header back arrow and the tv_know button both lead to account management. The system back key does not. It leaves through the ordinary fragment back stack instead, which returns the user to the change-phone form for a change that is already complete. The system back key should behave the same as the header back arrow.

Two handlers here go to account management and finish the activity: the header bar's back listener set up in onBindView, and onKnowClick. Each one checks AntiRepeatClickUtil.allowClick first. Each one does nothing when getActivity() returns null. The inline comment says the back action leads to account management so that it stays consistent with tv_know. The device back key has no handler, though. This fragment is pushed with start(GlzPhoneChangedFragment.newInstance()) from the base change-phone fragment, so it probably sits in a Fragmentation stack. There, back pops it and shows the previous change-phone fragment again. Say the user has just changed their number and presses the system back key. Today they land on the form they already submitted. The header arrow would have taken them to GlzAccountManageActivity.

The fix is to intercept the system back in the fragment itself. Since start() is used on sibling fragments, BaseFragment probably derives from Fragmentation's SupportFragment. That means onBackPressedSupport is the hook, and returning true consumes the press. The alternative is to register a callback on the activity, but that would spread the behaviour outside the fragment that owns it.

The same three steps would now appear in three places, so I move them into one private method. The header listener, onKnowClick and onBackPressedSupport will all call it. This keeps the debounce and the detached-activity guard identical on every path. onBackPressedSupport always returns true, even when allowClick refuses or the activity is gone. A rapid second back press then has no effect, rather than falling through and popping back to the form. The tv_know binding still calls onKnowClick() by that name with no arguments, so the binding class keeps compiling. I keep the comment explaining why finishing follows the start, next to the finish call in the shared method.

A test should pin down three things. First, a system back press on this screen starts GlzAccountManageActivity and finishes the activity. Second, it does not reveal the previous change-phone fragment. Third, a second press inside the allowClick window does neither of these.

@@ -39,13 +39,7 @@
         headerBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AntiRepeatClickUtil.allowClick()) return;
-                if (getActivity() != null){
-                    GlzAccountManageActivity.startActivity(getActivity());
-                    // Finishing after the start removes this screen, so back from account
-                    // management does not return here.
-                    getActivity().finish();
-                }
+                openAccountManage();
             }
         });
     }
@@ -56,9 +50,25 @@
      */
     @OnClick(R2.id.tv_know)
     public void onKnowClick(){
+        openAccountManage();
+    }
+
+    /**
+     * The system back key leaves the same way as the header back, instead of popping back to the
+     * change phone form.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        openAccountManage();
+        return true;
+    }
+
+    private void openAccountManage() {
         if (!AntiRepeatClickUtil.allowClick()) return;
         if (getActivity() != null){
             GlzAccountManageActivity.startActivity(getActivity());
+            // Finishing after the start removes this screen, so back from account
+            // management does not return here.
             getActivity().finish();
         }
     }
